The certificate application API only lets callers query the progress of one application per call. Anyone tracking several pending applications has to write their own loop each time. Add a batch progress query that returns one state per request, in the same order as the requests.

The interface exposes `certApplicationState`, which takes a single `CertApplicationStateRequest` and returns a single `CertApplicationStateResponse`. An integrator who submits several personal or enterprise applications and then polls them has to loop over their own request list. Each caller also has to decide how to collect the answers. The SDK should do this once.

`CertApplicationSopApiImpl` implements this interface. A new abstract method would force that class, and any other implementor, to change. So I am adding a `default` method instead. It only calls the existing `certApplicationState` for each request and needs nothing from the implementation. This probably relies on the SDK targeting Java 8 or later, which still has to be confirmed. I am not trying to send the requests as one server call. That would need a new endpoint and a new request shape, which the protocol does not offer. I am also not parallelising the calls. The existing method's threading behaviour is unknown, and sequential calls keep the result order obvious.

The method takes a `List<CertApplicationStateRequest>` and returns a `List<CertApplicationStateResponse>` of the same size and order. For example, requests [A, B] give [state(A), state(B)]. An empty list gives an empty list with no remote call. If any single query throws `ApiException` or `IOException`, the exception propagates straight away, with the same types `certApplicationState` declares. The partial results are dropped rather than returned half-filled. That keeps the contract simple, and callers who want per-item tolerance can still loop themselves. The new method needs `java.util.List` and `java.util.ArrayList` imports. It adds no abstract method, so `CertApplicationSopApiImpl` compiles unchanged.

A test should mock `certApplicationState` and check three things. Two requests yield two responses in order. An empty input makes no calls. An exception on the second request is rethrown after exactly two invocations.

@@ -19,6 +19,8 @@
 import cn.valnetia.ca.sdk.response.sop.certApplication.CertApplicationStateResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName CertApplicationSopApi
@@ -52,6 +54,22 @@
      * @throws IOException
      */
     CertApplicationStateResponse certApplicationState(CertApplicationStateRequest certApplicationStateRequest) throws ApiException, IOException;
+
+    /**
+     * 批量查询证书申请进度
+     * 按请求顺序逐个查询, 返回结果与请求一一对应; 任一查询失败时直接抛出异常
+     * @param certApplicationStateRequests
+     * @return
+     * @throws ApiException
+     * @throws IOException
+     */
+    default List<CertApplicationStateResponse> certApplicationStates(List<CertApplicationStateRequest> certApplicationStateRequests) throws ApiException, IOException {
+        List<CertApplicationStateResponse> certApplicationStateResponses = new ArrayList<>();
+        for (CertApplicationStateRequest certApplicationStateRequest : certApplicationStateRequests) {
+            certApplicationStateResponses.add(certApplicationState(certApplicationStateRequest));
+        }
+        return certApplicationStateResponses;
+    }
 
     /**
      * 获取证书申请结果
